The reset screen's click handler is one long method that repeats the phone number checks word for word in the code branch and in the reset branch, with a redundant condition in each copy. The reset branch also mixes reading fields, showing toasts and checking server state in one unbroken run. The two buttons should accept and reject numbers through one shared check, and the reset checks should read as clear steps. Toasts, their order and the requests sent must stay exactly as they are today, so users notice no difference.

Today `onClick` does everything inline. The `registerButton` branch reads `telInput` and shows "请输入手机号" if the text is null or equals "". It then shows "手机号格式不对" if the text is non-empty and fails `ImageUrlUtils.isMobile`, and finally builds a `SecCodeParam` with the trimmed number and act "find". The `okButton` branch starts with the same two number checks, copied line for line. It then checks the code, both passwords, the password format, the match between the two entries, whether `secMobile` is set, and whether it equals the trimmed number, and only then builds the `RegLoginParam`.

The duplication is the real weakness. The two copies of the number check must stay identical, because a number the code button accepts has to pass the ok button too. Nothing enforces that. Someone who tightens the format check in one branch can easily miss the other. Each copy also carries a redundant condition: the second `if` re-tests `mobile != null && !mobile.equals("")` even though the first `if` has already returned in exactly those cases. It reads as if something subtle were going on when nothing is.

The reset branch is long for a different reason. Each check is a read, a test, a toast and a `return`, and the meaning of the sequence sits only in a comment listing the order. Splitting it into small readers that either return the value or show the toast and return null makes that order visible in the branch itself.

My plan is one helper that reads and checks the number, used by both branches. Next to it go helpers for the code, for the two password fields together, and for the server-state check against `secMobile`. `readMobile` returns the text exactly as typed, untrimmed, or null after showing one of the two toasts. Each branch then trims where it did before: `params.mobile = mobile.trim()` in the code request, `mobile.trim()` in the `RegLoginParam`, and `mobile.trim()` again in the `secMobile` comparison. The trim stays with the request-building code, which keeps the current values. `isMobile` still sees the untrimmed text, as it does now.

I also considered a single validation method that returns an error string, with the caller showing the toast. It would flatten the branch further, but it breaks one detail. The format toast for passwords is built with `getApplicationContext()`, while every other toast in `onClick` uses `context`. With one shared toast call I would have to pick one of the two and change a context that some toast shows with today. Keeping each toast inside the helper that detects the problem preserves every `Toast.makeText` call exactly, down to the context argument and the spacing of the original text.

The password helper keeps its three tests together because they form one decision about the password. Both fields must be filled, and "请输入密码！" is shown otherwise. Then `isValidPassword(pwd)` runs, and only then is `pwd` compared with `pwdConfirm`. The existing comment says the format is checked before the entries are compared, and that comment moves with the code into the helper, still true. The helper returns `pwd` untrimmed, and the branch keeps `params.pwd = pwd.trim()`, so the value sent is unchanged.

For the server-state step I use a boolean helper taking the typed number. It shows "验证码无效,请重新获取" and returns false when `secMobile` is null. It shows "请填写收取验证码的手机号，请勿更换号码" and returns false when `secMobile` does not equal the trimmed number. Otherwise it returns true. The comment explaining why these checks come last, because they depend on server state and not just the fields, belongs on this helper, together with the example of typing a different number after the code was sent.

The order of checks in the ok branch must not move. Today it is number, code, passwords (empty, format, match), then `secMobile` null, then the number mismatch, and the first failure wins. In the new branch the calls appear in that same order, and each stops the branch on failure. The two comment lines describing that order currently sit between the number checks and the code check, and they can stay exactly where they are, still accurate.

One example with an empty number field. Under the present code, tapping either button shows "请输入手机号" and returns before any request. Under the new code, `readMobile` shows the same toast and returns null, and the branch returns at `if(mobile == null)`. The result is the same, and no `SecCodeParam` or `RegLoginParam` is built.

A second example: a number that passes `isMobile`, code "1234", password "abc123" and confirmation "abc124". Today the reset branch gets past the number and code checks. It then reaches the first password `if`, where both are non-empty, and presumably passes `isValidPassword`, since six letters and digits fit the 6 to 16 rule the toast states. It then hits `!pwd.equals(pwdConfirm)` and shows "两次输入的密码不一致！". In the new code, `readPassword` follows the same path, shows the same toast with `context`, and returns null, so the branch stops before `isCodeSentTo` is reached. If the confirmation were corrected but no code had been requested, both versions would show "验证码无效,请重新获取".

The redundant condition goes away in the shared helper. Its second test becomes just `!ImageUrlUtils.isMobile(mobile)`, which is equivalent because the only way to reach it is with a non-null, non-empty string. I keep the `mobile == null` test in the first `if` even though `getText().toString()` presumably never yields null. Removing it is not what this change is about, and it costs nothing.

Everything outside `onClick` stays as it is: the fields, `onCreate`, `onTaskComplete`, and the use of `ViewClickListener` on the ok button. The new helpers are private, so nothing another class calls changes. The login screen still starts the activity with a plain intent and gets the same screen. The helpers go just before `onActivityResult`, so the file keeps lifecycle and click handling above and request results below.

A test for this should pin down that both buttons react identically to an empty number and to a number failing `isMobile`, showing the same toast and sending nothing. It should also check that the ok button reports only the first failing check, in the order number, code, empty password, format, mismatch, missing code, changed number. Finally, after a successful SECCODE reply whose smobile equals the typed number, the ok button should send FORGET_PWD with the trimmed number, trimmed password, trimmed code and the stored scode.

@@ -66,15 +66,10 @@
             ImageUrlUtils.hideSoftInput(this);
             finish();
         } else if(view == registerButton){
-            String mobile = telInput.getText().toString();
-            // The number must be present and pass the isMobile check before a code is requested;
+            // The number must pass the same check as for the reset before a code is requested;
             // it is trimmed only when put into the request.
-            if(mobile == null || mobile.equals("")){
-                Toast.makeText(context, "请输入手机号",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if(mobile != null && !mobile.equals("") && !ImageUrlUtils.isMobile(mobile)){
-                Toast.makeText(context, "手机号格式不对",Toast.LENGTH_SHORT).show();
+            String mobile = readMobile();
+            if(mobile == null){
                 return;
             }
             SecCodeParam params = new SecCodeParam();
@@ -83,47 +78,21 @@
             params.act = "find";
             RequestManager.getInstance(context).request(params, ServiceMap.SECCODE, 10,  this) ;
         } else if(view == okButton) {
-            String mobile = telInput.getText().toString();
-            if(mobile == null || mobile.equals("")){
-                Toast.makeText(context, "请输入手机号",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if(mobile != null && !mobile.equals("") && !ImageUrlUtils.isMobile(mobile)){
-                Toast.makeText(context, "手机号格式不对",Toast.LENGTH_SHORT).show();
+            String mobile = readMobile();
+            if(mobile == null){
                 return;
             }
             // Checks run in order, and the first failure shows a toast and stops: number, code,
             // both passwords, password format, match, then code already sent.
-            String secCode = secCodeInput.getText().toString();
-            if(secCode == null || secCode.equals("")){
-                Toast.makeText(context, "请输入验证码",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            String pwd = passwordInput.getText().toString();
-            String pwdConfirm = passwordConfirmInput.getText().toString();
-            if(pwd == null || pwd.equals("") || pwdConfirm == null || pwdConfirm.equals("")){
-                Toast.makeText(context, "请输入密码！",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Passwords must be 6 to 16 digits or characters, as the toast states; this is checked
-            // before the two entries are compared.
-            if(!ImageUrlUtils.isValidPassword(pwd)){
-                Toast.makeText(getApplicationContext(), "请输入数字或字符，长度在6~16之间", Toast.LENGTH_SHORT).show();
-                return ;
-            }
-            if(!pwd.equals(pwdConfirm)){
-                Toast.makeText(context, "两次输入的密码不一致！",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // These checks come last because they depend on server state, not just the fields.
-            if(secMobile == null){
-                Toast.makeText(context,"验证码无效,请重新获取",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The trimmed number must equal smobile. For example, after getting a code on one
-            // number and typing another, the reset is refused.
-            if(!secMobile.equals(mobile.trim())){
-                Toast.makeText(context,"请填写收取验证码的手机号，请勿更换号码",Toast.LENGTH_SHORT).show();
+            String secCode = readSecCode();
+            if(secCode == null){
+                return;
+            }
+            String pwd = readPassword();
+            if(pwd == null){
+                return;
+            }
+            if(!isCodeSentTo(mobile)){
                 return;
             }
             ImageUrlUtils.hideSoftInput(this);
@@ -134,6 +103,78 @@
             params.scode = scode ;
             RequestManager.getInstance(context).request(params, ServiceMap.FORGET_PWD, 10,  this) ;
         }
+    }
+
+    /**
+     * Reads the number field and shows a toast if it is empty or fails the isMobile check. Both the
+     * code button and the ok button go through here, so they accept exactly the same numbers.
+     * @return the number as typed, untrimmed, or null after a toast
+     */
+    private String readMobile() {
+        String mobile = telInput.getText().toString();
+        if(mobile == null || mobile.equals("")){
+            Toast.makeText(context, "请输入手机号",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if(!ImageUrlUtils.isMobile(mobile)){
+            Toast.makeText(context, "手机号格式不对",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * @return the code as typed, untrimmed, or null after a toast if it is empty
+     */
+    private String readSecCode() {
+        String secCode = secCodeInput.getText().toString();
+        if(secCode == null || secCode.equals("")){
+            Toast.makeText(context, "请输入验证码",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return secCode;
+    }
+
+    /**
+     * Checks both password fields: both filled, then the format, then that they match.
+     * @return the password as typed, untrimmed, or null after a toast
+     */
+    private String readPassword() {
+        String pwd = passwordInput.getText().toString();
+        String pwdConfirm = passwordConfirmInput.getText().toString();
+        if(pwd == null || pwd.equals("") || pwdConfirm == null || pwdConfirm.equals("")){
+            Toast.makeText(context, "请输入密码！",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Passwords must be 6 to 16 digits or characters, as the toast states; this is checked
+        // before the two entries are compared.
+        if(!ImageUrlUtils.isValidPassword(pwd)){
+            Toast.makeText(getApplicationContext(), "请输入数字或字符，长度在6~16之间", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if(!pwd.equals(pwdConfirm)){
+            Toast.makeText(context, "两次输入的密码不一致！",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return pwd;
+    }
+
+    /**
+     * These checks come last because they depend on server state, not just the fields.
+     * @return true if a code has been sent and the trimmed number equals smobile, false after a toast
+     */
+    private boolean isCodeSentTo(String mobile) {
+        if(secMobile == null){
+            Toast.makeText(context,"验证码无效,请重新获取",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The trimmed number must equal smobile. For example, after getting a code on one
+        // number and typing another, the reset is refused.
+        if(!secMobile.equals(mobile.trim())){
+            Toast.makeText(context,"请填写收取验证码的手机号，请勿更换号码",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
